Simplify how the splash setup data is put together in SplashViewModel. At present loadBootstrap starts the requests, applies the fallbacks, builds the config and publishes it, all inside one launch block. It also awaits and unwraps the channel config twice, with a comment needed to explain why that is safe. The channel config should be resolved in one place, and gathering the data should be readable separately from launching and publishing. Behaviour must not change: the requests still run concurrently, fallbacks stay as they are, and each loadBootstrap call still publishes one config on success.

The launch block in loadBootstrap does two jobs. It collects five responses and turns them into a SplashSetupConfig, and it assigns that object to splashSetupConfig. The collecting part fills nearly the whole block, so the single assignment that matters to observers is wrapped around a six-argument constructor call. Someone who wants to know when the value is published has to read through every request first.

The actual duplication is in the last two constructor arguments. Both evaluate channelConfigDeferred.await().unwrapOr(null) and differ only in the property they read, uiTheme or headerLogo. This is correct, because a completed Deferred hands back the same result on a second await, but the code needs a comment to say so. It also states the null fallback twice, so a later change to the fallback could reach one field and miss the other. A local channelConfig, unwrapped once, makes it evident that both fields come from one response.

For the wider split I want a private suspend function, fetchSetupConfig, that returns the finished SplashSetupConfig, which leaves loadBootstrap with one assignment inside launch. The function needs a scope for its async calls, and coroutineScope provides one that inherits the caller's context. The requests therefore stay on the same dispatcher and remain descendants of the launched coroutine. Calling viewModelScope.async inside the function would be the obvious alternative, but those requests would then belong to the ViewModel's scope and not to the particular load. If one of them threw, its siblings would carry on, whereas today they are cancelled together with the launch.

I also consider moving each unwrapOr into its async block, so that request and fallback sit side by side. That reads well for most of the requests, but unwrapOr(mapOf()) currently takes its key and value types from the constructor parameter it is passed to. Inside async that expected type is gone, and I would probably have to spell the map type out. Keeping the other fallbacks as constructor arguments avoids this and keeps the change small. A generic helper for all five requests would have the same difficulty and would hide very little code.

Take a channel config response that succeeds with theme T and logo L. The present lines await it twice and pass T from the first unwrapped value and L from the second. The new lines await it once, keep the value in channelConfig, and pass T and L from it. If that response is instead a failure that unwrapOr replaces with its argument, the present lines produce null twice through the safe calls. The new lines set channelConfig to null, and both safe calls again give null. The other four arguments keep their expressions and their positions.

The order of waiting shifts slightly, because the channel config is now awaited before the other four and not after them. This does not affect the result, since all five async calls are still started before the first await and the config still needs every one of them. An exception thrown by a request cancels its siblings, leaves coroutineScope and fails the launched coroutine, so nothing is assigned, as today. Cancelling the launch cancels the inner scope as well. SplashActivity calls splashViewModel.loadBootstrap(language), and that signature stays the same. The only new dependency is the coroutineScope import, from the same library as async and launch.

A test should pin down what observers receive, probably with fake repositories and a test main dispatcher. One case has every request succeed and checks that a single config is published, with both channel config fields taken from the same response. A second case lets only the channel config fail and expects both of its fields to be null while the others keep their values. A third holds one request open, checks that the other four have already started, and checks that nothing is published until the held request completes.

@@ -22,6 +22,7 @@
 import de.dradatec.miasanmia.localization.Language
 import de.dradatec.miasanmia.tools.unwrapOr
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SplashViewModel : ViewModel() {
@@ -42,24 +43,31 @@
      */
     fun loadBootstrap(language: Language) {
         viewModelScope.launch {
-            // Every async starts before any await, so the total wait is that of the slowest
-            // request.
-            val bootstrapDeferred = async { bootstrapRepository.getBootstrap(language) }
-            val mrbRDeferred = async { mrbRepository.getMessageResourceBundle(language) }
-            val menuDeferred = async { bootstrapRepository.getAppMenu(language) }
-            val usercentricsDeferred = async { bootstrapRepository.getUsercentrics(language) }
-            val channelConfigDeferred = async { channelConfigRepository.getChannelConfig(language) }
-
-            // The channel config is awaited twice; a completed Deferred returns the same result
-            // again, so both fields come from one response.
-            splashSetupConfig.value = SplashSetupConfig(
-                bootstrapDeferred.await().unwrapOr(null),
-                mrbRDeferred.await().unwrapOr(mapOf()),
-                menuDeferred.await().unwrapOr(BootstrapMenu()),
-                usercentricsDeferred.await().unwrapOr(null),
-                channelConfigDeferred.await().unwrapOr(null)?.uiTheme,
-                channelConfigDeferred.await().unwrapOr(null)?.headerLogo
-            )
+            splashSetupConfig.value = fetchSetupConfig(language)
         }
     }
+
+    /**
+     * Runs all requests as children of the calling coroutine and returns once every one of them
+     * has been awaited. Cancelling the caller cancels the requests too.
+     */
+    private suspend fun fetchSetupConfig(language: Language): SplashSetupConfig = coroutineScope {
+        // Every async starts before any await, so the total wait is that of the slowest request.
+        val bootstrapDeferred = async { bootstrapRepository.getBootstrap(language) }
+        val mrbRDeferred = async { mrbRepository.getMessageResourceBundle(language) }
+        val menuDeferred = async { bootstrapRepository.getAppMenu(language) }
+        val usercentricsDeferred = async { bootstrapRepository.getUsercentrics(language) }
+        val channelConfigDeferred = async { channelConfigRepository.getChannelConfig(language) }
+
+        // Supplies two of the fields below.
+        val channelConfig = channelConfigDeferred.await().unwrapOr(null)
+        SplashSetupConfig(
+            bootstrapDeferred.await().unwrapOr(null),
+            mrbRDeferred.await().unwrapOr(mapOf()),
+            menuDeferred.await().unwrapOr(BootstrapMenu()),
+            usercentricsDeferred.await().unwrapOr(null),
+            channelConfig?.uiTheme,
+            channelConfig?.headerLogo
+        )
+    }
 }
